The cache keeps more than one FetchCache row for the same type, month and year, and then deals with them badly. A call to deleteCache with no remembered id only logs an error, so a following addCacheId inserts a second row next to the old one. After that, clearCache removes only one matching row and leaves the rest with their content. isCached judges whichever row the query happens to return first, which may be an old, expired entry rather than the newest one. Whenever a key has several rows, both methods should behave sensibly and predictably.

Right now each cache entry is a FetchCache row keyed by type, month and year. Content rows point back to it through cache_id. Two public methods look rows up by key, clearCache and isCached, and both call moveToFirst on an unordered query and look only at that one row. The comment in clearCache already admits this: if several FetchCache rows share the key, the others stay.

These duplicates do happen. addCacheId always inserts and never checks for an existing row, and deleteCache with a null cacheId only logs and returns. The gallery feed calls deleteCache and then addCacheId on a fresh manager. Unless it ran clearCache first because of a forced update, that pair leaves the previous row in place and adds a new one. So one key can collect several rows, each with its own tagged news, gallery or file content.

clearCache has an obvious problem: it is meant to wipe the key, but it only wipes the first row the cursor returns. Every other row for the key, and the content tagged with it, survives the clear. So a forced update probably leaves stale content behind that nothing can reach any more.

isCached has a less obvious problem. The query has no ORDER BY, so SQLite is free to return the matching rows in any order. In practice that is probably rowid order, which puts the oldest row first. Take two rows for a key: id 5 stamped 12:00 and id 9 stamped 12:08. At 12:13, online, the current code most likely reads id 5. Its age is 13 minutes, so checkCacheTime deletes it and isCached returns false, even though id 9 is only five minutes old. The caller then goes back to the network, and getCacheId, finding cacheId reset to null, inserts yet another row, so id 9 is orphaned too. Offline the same query keeps reporting the oldest row forever and leaves cacheId pointing at the oldest content.

For clearCache the fix is simple. I collect every matching _id into a list, close the cursor, and then run the existing deleteCache once per id. Reusing deleteCache keeps the table list and the deletion order in one place: content tables first, FetchCache last. It also means the null reset at the end of deleteCache leaves cacheId null after a clear, just as it does today when a row is found. When nothing matches, I do not touch cacheId, because the present code does not touch it in that case either. The offline guard stays, so offline nothing is removed.

To loop over ids I add a small private helper. It takes a list of ids and a value to leave in cacheId afterwards. It sets cacheId to each id in turn, calls deleteCache, and then restores the given value. I could have written a second version of deleteCache that takes an id parameter. But that would copy ten delete statements for no gain, and any later table would have to be added in two places. Setting the field and calling the existing method is the smaller and safer route.

For isCached I want the newest row to decide the answer, so the query now orders by cr_date descending and then _id descending. The _id tie-break matters because addCacheId stamps rows with System.currentTimeMillis, and two inserts in the same millisecond are possible. In that case the later insert, with the higher _id, wins. A null cr_date sorts last under DESC in SQLite, so such a row can never be picked over a stamped one. If it were picked anyway, getLong would read it as 0 and it would look very old. I read the id column index once and reuse it for the loop over the remaining rows.

The rows after the first are older duplicates of the same key. Nobody reuses them: once isCached has set cacheId to the newest row, getCacheId hands that id out and never one of the older ones. Online I therefore delete them through the helper and leave cacheId on the newest row. I do this before checkCacheTime, and the cursor is closed first, for the same reason the existing comment gives for closing it before checkCacheTime: deleteCache writes to the same database. Offline I keep them. This matches the rule in clearCache and in checkCacheTime, where offline nothing cached is thrown away, so a device without a network does not lose content it may still show.

With the two-row example, online at 12:13, the new isCached reads id 9 first. It deletes id 5 and its content, and leaves cacheId at 9. checkCacheTime then sees an age of five minutes and returns true, so the caller reuses id 9 and does not insert anything. If both rows were older than ten minutes, id 5 would go during the duplicate cleanup and id 9 in checkCacheTime. The key would end up with no rows, and the next addCacheId would leave exactly one. For clearCache online with the same two rows, the old code deletes only one of them, probably id 5. The new code deletes both, along with their content, and leaves cacheId null.

For callers, a key with a single row behaves exactly as before: one match, no older ids, the same age check and the same return values. With duplicates, isCached may now return true where it returned false before, because it judges the freshest row. This is the intended difference. The cursor-closing comment has to be widened to cover the new deletion, and the isCached Javadoc, the clearCache comment and the class header all need to say that the newest row is used and older ones are removed. The header needs updating because it currently describes looking up "the matching row". The change needs ArrayList and List from java.util.

A test should insert two FetchCache rows for one key with different cr_date values and tag content rows to each. It should then check that isCached, online, keeps the newer row's id and its content and removes the older row. It should also check that clearCache, online, leaves no FetchCache or content rows for that key. Offline, it should check that neither method removes anything and that isCached still reports the newest row's id through getCacheId. A further case with equal cr_date values should show that the higher _id is kept.

@@ -1,8 +1,9 @@
 /*
  * Tracks cached fetch results in a local SQLite database, keyed by the type, month and year triple
- * stored in the FetchCache table. isCached looks up the matching row and remembers its _id in
- * cacheId. When the device is online, it treats rows ten or more minutes old as expired and
- * deletes them. getCacheId reuses the remembered id or inserts a new FetchCache row. deleteCache
+ * stored in the FetchCache table. isCached looks up the newest matching row and remembers its _id
+ * in cacheId. When the device is online, it deletes older rows sharing that key, treats rows ten
+ * or more minutes old as expired and deletes them, and clearCache removes every row for the key.
+ * getCacheId reuses the remembered id or inserts a new FetchCache row. deleteCache
  * removes every content row tagged with that id, then the FetchCache row itself, while
  * clearAllCache empties all those tables regardless of key.
  */
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.torvizo.android.vanillaschool.net.NetUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBCacheManager {
 	
@@ -48,19 +52,26 @@
 			String[] selectionArgs = {type, month, year};
 			String[] projection = {"_id" };
 			Cursor cursor = db.query("FetchCache", projection, selection, selectionArgs, null, null, null);
-			// Only the first matching row is used; if several FetchCache rows share the key, the
-			// others stay.
-			if(cursor.moveToFirst()){
-				cacheId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-				deleteCache();
-			}
+			// Every matching row is removed, so duplicate FetchCache rows for the key and the
+			// content tagged with them do not outlive a clear.
+			List<Long> ids = new ArrayList<Long>();
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			while(cursor.moveToNext()){
+				ids.add(cursor.getLong(idIndex));
+			}
+			// Closed before deleting, since deleteCache writes to the same database.
 			cursor.close();
+			if(!ids.isEmpty()){
+				deleteCacheIds(ids, null);
+			}
 		}
 	}
 	
 	/**
-	 * Returns true only when a row matches the key and checkCacheTime accepts its age; cacheId is
-	 * set to that row first, and deleteCache resets it to null if the row turns out expired.
+	 * Returns true only when a row matches the key and checkCacheTime accepts its age. When several
+	 * rows share the key, the newest by cr_date is judged and cacheId is set to it first; deleteCache
+	 * resets it to null if the row turns out expired. Online, the older rows for the key are deleted
+	 * before the age check, since getCacheId would never hand out their ids again.
 	 */
 	public boolean isCached(){
 		SQLiteDatabase db = jsaDatabase.getReadableDatabase();
@@ -68,16 +79,28 @@
 		String[] projection = {"_id", "type", "month", "year", "cr_date" };
 		String selection = "type = ? and month = ? and year = ?";
 		String[] selectionArgs = {type, month, year};
-		Cursor cacheCursor = db.query("FetchCache", projection, selection, selectionArgs, null, null, null);
+		// Newest first; _id breaks ties between rows stamped in the same millisecond.
+		String orderBy = "cr_date DESC, _id DESC";
+		Cursor cacheCursor = db.query("FetchCache", projection, selection, selectionArgs, null, null, orderBy);
 		
 		boolean toReturn;
 		
 		if(cacheCursor.moveToFirst()){
-			cacheId = cacheCursor.getLong(cacheCursor.getColumnIndexOrThrow("_id"));
+			int idIndex = cacheCursor.getColumnIndexOrThrow("_id");
+			cacheId = cacheCursor.getLong(idIndex);
 			Long crStamp = cacheCursor.getLong(cacheCursor.getColumnIndexOrThrow("cr_date"));
-			// The cursor is closed before checkCacheTime, which may run deleteCache against the
-			// same database.
+			// Any further rows are older duplicates of the same key.
+			List<Long> olderIds = new ArrayList<Long>();
+			while(cacheCursor.moveToNext()){
+				olderIds.add(cacheCursor.getLong(idIndex));
+			}
+			// The cursor is closed before deleting and before checkCacheTime, both of which may run
+			// deleteCache against the same database.
 			cacheCursor.close();
+			// Offline nothing is removed, as in clearCache, so older rows stay available.
+			if( !olderIds.isEmpty() && NetUtils.isOnline(con) ){
+				deleteCacheIds(olderIds, cacheId);
+			}
 			toReturn = checkCacheTime(crStamp);
 		} else {
 			cacheCursor.close();
@@ -113,6 +136,17 @@
 
 	public void setCacheId(Long cacheId) {
 		this.cacheId = cacheId;
+	}
+
+	/**
+	 * Runs deleteCache for each id in turn, then leaves cacheId at keepId (null to leave none).
+	 */
+	private void deleteCacheIds(List<Long> ids, Long keepId){
+		for(Long id : ids){
+			cacheId = id;
+			deleteCache();
+		}
+		cacheId = keepId;
 	}
 
 	/**
